initView in the compare screen has grown into one long method. It reads the current user, fills in the header placeholders, chooses the gender wording through a three-way chain that repeats the same replace call, and rebuilds the category rows, all in one place. This makes the header rules hard to read or reuse, and any change to the wording touches all three gender branches. The header building, the gender choice and the row filling should each be separate and readable, with no duplicated replace call. What the screen shows, and the order it happens in, must stay exactly the same.

Today initView does everything inline. It fetches the current user from userDao and reads compare_screen_header_text into a local header. If the user exists and is saved to the database, it replaces #OLD_GENDER through an if/else-if/else chain, then replaces #BOTTOM_BORDER and #TOP_BORDER. After that it clears rootLayout, feeds the user to the adapter and adds one row per adapter position. Otherwise it swaps the header for active_user_not_set_message. In both cases it ends with txtHeader.setText(header).

The awkward part is the gender chain. Each of its three branches repeats the same statement shape, header = header.replace("#OLD_GENDER", getResources().getString(...)), and only the resource id differs. The real decision is which string resource to use, and that decision sits buried inside three copies of the substitution. The method also mixes two separate jobs, composing header text and rebuilding the row list, so a reader has to trace both to follow either one.

I want the decision to be a small method that takes the user and returns the resource id: compare_screen_header_old_males for "m", compare_screen_header_old_females for "f", and compare_screen_header_old_unknown for anything else. It keeps the "m".equals(user.getGender()) form. That form is null-safe, and it works with whatever reference type getGender returns, so I don't have to commit to a parameter type I can only assume is String. The single #OLD_GENDER replace then calls it once.

Around that, a buildHeader(UserModel) method reads compare_screen_header_text and performs the three substitutions in the same order as now: gender first, then bottom border, then top border. It returns the result. A fillCategories(UserModel) method holds the clear, the fillWithData call and the loop over getCount, and it keeps their existing comments. The fillWithData-before-getCount requirement and the reason for removeAllViews stay true where they are written.

I also add a private getResourceString(int) wrapper, because every string lookup in this class goes through getResources().getString. ScrollView has no getString of its own. I name the wrapper so it is not confused with Context.getString.

I considered an alternative: mapping the gender to a String with a ternary inline, or folding the three constructors into a chain through this(...). The constructor chaining is out. Forwarding the one-argument constructor to the two-argument one would be harmless, but forwarding to the three-argument one with a style of 0 would drop the default scroll view style that the framework supplies. The constructors are small anyway, and they already share inflateView. A nested ternary for the gender would just move the duplication into a harder-to-read expression. A method returning an int id is clearer and easy to test in isolation.

initView keeps its public signature, because MainActivity calls compareView.initView() directly and the generated CompareView_ runs it after view lookup. It also keeps its ordering. The header is composed first, the rows are rebuilt second, and txtHeader.setText runs last in both branches. That matters in one edge case: if fillWithData or getView throws, the header text stays unchanged, just as it does today. The else branch still leaves rootLayout untouched, because fillCategories is only called for a saved user.

One small difference is not observable. The header template is now read only in the saved-user branch. Before, it was read unconditionally and then thrown away in the else branch. A resource read has no side effects, so the displayed text is identical either way.

Take a saved user with gender "f", bottom border 20 and top border 29. Today the second branch of the chain replaces #OLD_GENDER with the females wording. The next two replacements insert 20 and 29, rootLayout is emptied and refilled with one CompareViewCategoryItem per adapter position, and the header is set. After the change, getGenderWordingResId returns compare_screen_header_old_females, buildHeader produces the same string with 20 and 29 in place, fillCategories produces the same rows, and setText receives the same text. With gender null the chain falls to the else today and the unknown wording is used. The new method also falls through both equals checks and returns compare_screen_header_old_unknown.

For a user that is null, or not yet saved, both versions set active_user_not_set_message and touch no rows. Calling initView twice on a saved user still leaves exactly one set of rows, because removeAllViews still runs before fillWithData inside fillCategories.

A test should pin down the header for "m", "f", null and an unexpected value such as "x", each with concrete borders, and check that the #BOTTOM_BORDER and #TOP_BORDER placeholders get the plain numbers. It should also check that rootLayout's child count equals the adapter's getCount after one call and after a repeated call. Finally, for an unsaved user it should check that the header is the not-set message and that the existing children of rootLayout are left as they were.

@@ -63,41 +63,65 @@
 	@AfterViews
 	public void initView() {
 		UserModel activeUser = userDao.getCurrentUser();
-		String header = getResources().getString(R.string.compare_screen_header_text);
+		String header;
 		// Only a user that is saved to the database gets the comparison. Otherwise the whole
 		// header is replaced by the not-set message and rootLayout is left untouched.
 		if (activeUser != null && activeUser.isSavedToDb()) {
-			// A gender of "m" or "f" picks the matching wording for #OLD_GENDER. Any other value,
-			// including null, falls to the unknown wording.
-			if ("m".equals(activeUser.getGender())) {
-				header = header.replace("#OLD_GENDER", getResources().getString(R.string.compare_screen_header_old_males));
-			} else if ("f".equals(activeUser.getGender())) {
-				header = header.replace("#OLD_GENDER", getResources().getString(R.string.compare_screen_header_old_females));
-			} else {
-				header = header.replace("#OLD_GENDER", getResources().getString(R.string.compare_screen_header_old_unknown));
-			}
-			// The age borders go in as plain numbers: a bottom of 20 and a top of 29 replace
-			// #BOTTOM_BORDER with 20 and #TOP_BORDER with 29.
-			header = header.replace("#BOTTOM_BORDER", String.valueOf(activeUser.getBottomAgeBorder()));
-			header = header.replace("#TOP_BORDER", String.valueOf(activeUser.getTopAgeBorder()));
-			
-			// Drops rows from any earlier call, so running initView again does not duplicate
-			// categories.
-			rootLayout.removeAllViews();
-			
-			// Must run before the loop reads getCount, because the adapter's rows come from this
-			// user.
-			adapter.fillWithData(activeUser);
-			
-			for (int i = 0; i < adapter.getCount(); i++) {
-				// No convert view and no parent are passed, so each call returns a row that is
-				// added straight into rootLayout rather than to a list.
-				CompareViewCategoryItem view = adapter.getView(i, null, null);
-				rootLayout.addView(view);
-			}
+			header = buildHeader(activeUser);
+			fillCategories(activeUser);
 		} else {
-			header = getResources().getString(R.string.active_user_not_set_message);
+			header = getResourceString(R.string.active_user_not_set_message);
 		}
 		txtHeader.setText(header);
 	}
+
+	/**
+	 * Fills the placeholders of compare_screen_header_text for a saved user. #OLD_GENDER gets the
+	 * wording chosen by the user's gender, and the age borders go in as plain numbers: a bottom of
+	 * 20 and a top of 29 replace #BOTTOM_BORDER with 20 and #TOP_BORDER with 29.
+	 */
+	private String buildHeader(UserModel user) {
+		String header = getResourceString(R.string.compare_screen_header_text);
+		header = header.replace("#OLD_GENDER", getResourceString(getGenderWordingResId(user)));
+		header = header.replace("#BOTTOM_BORDER", String.valueOf(user.getBottomAgeBorder()));
+		header = header.replace("#TOP_BORDER", String.valueOf(user.getTopAgeBorder()));
+		return header;
+	}
+
+	/**
+	 * A gender of "m" or "f" picks the matching wording for #OLD_GENDER. Any other value,
+	 * including null, falls to the unknown wording.
+	 */
+	private int getGenderWordingResId(UserModel user) {
+		if ("m".equals(user.getGender())) {
+			return R.string.compare_screen_header_old_males;
+		} else if ("f".equals(user.getGender())) {
+			return R.string.compare_screen_header_old_females;
+		}
+		return R.string.compare_screen_header_old_unknown;
+	}
+
+	/**
+	 * Replaces the rows in rootLayout with one CompareViewCategoryItem per category of the user.
+	 */
+	private void fillCategories(UserModel user) {
+		// Drops rows from any earlier call, so running initView again does not duplicate
+		// categories.
+		rootLayout.removeAllViews();
+		
+		// Must run before the loop reads getCount, because the adapter's rows come from this
+		// user.
+		adapter.fillWithData(user);
+		
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// No convert view and no parent are passed, so each call returns a row that is
+			// added straight into rootLayout rather than to a list.
+			CompareViewCategoryItem view = adapter.getView(i, null, null);
+			rootLayout.addView(view);
+		}
+	}
+
+	private String getResourceString(int resId) {
+		return getResources().getString(resId);
+	}
 }
